The resource builder accepts most of a resource's settings, but not its hash or its index, so every built resource comes out with the defaults for both. A caller who already knows these values should be able to supply them while configuring the builder, like the other settings, and get a complete resource back. Builders that are given neither value must keep producing what they produce today.

The Builder collects settings in private fields, and build() copies them onto a new Res. Its own comment admits the gap: result, hash and index keep their defaults because the builder has no setter for them. A result only exists once something has been loaded, so leaving it out makes sense. Hash and index are different, because a caller may know both before any loading starts. Today such a caller has to finish the chain, keep the Res in a variable and assign the values afterwards. For hash that is probably not possible from everywhere, since its setter looks meant for internal use.

I want both values to follow the same path as cacheable: a private field in Builder, an assignment in build() and a chained with-method. The alternative is to give build() optional parameters, but that would split the configuration between two styles. It could also affect callers that already rely on the parameterless build(). Result stays out of the builder, and the comment on build() has to say so, because its present wording about hash and index becomes false.

The defaults need care. build() will now assign hash and index every time, even when the caller has set neither, so the builder's starting values must equal those of a fresh Res: null for hash and 0 for index. If the index field started at null, every existing caller would get a null index instead of 0. For example, Builder<V>("a").build() gives hash null and index 0 now, and gives the same afterwards. With withHash("abc").withIndex(3) in the chain, the built Res has hash "abc" and index 3, whereas today the chain has no way to express either value.

Reuse is the other point. One builder can produce several Res objects, and the theme loader does call withResVersion(...).build() on the same builder more than once. Settings persist between those calls, so a hash given for one version would also end up on a Res built later for another version, where it probably no longer matches the content. I don't want build() to reset it silently, because no other setting behaves that way. Instead withHash takes a nullable String, so a caller can clear the value, and its comment warns that the hash persists. withIndex takes a plain Int, because 0 already serves as the unset value and I see no need to pass null.

A test should pin down three things. A builder that is given neither value yields null and 0. A builder that is given both yields exactly those values. On a reused builder, two successive builds carry the same hash, and a build after withHash(null) has none, while the Res objects built earlier keep theirs. The last case holds because build() creates a separate Res each time and only copies the values onto it.

@@ -62,11 +62,14 @@
         private var request: AbsResRequest<V>? = null
         private var cacheable: Boolean? = null
         private var resVersion: ResVersion = ResVersion.getZero()
+        private var hash: String? = null
+        private var index: Int? = 0
 
 
         /**
-         * Each call makes a new Res, so one builder can produce several. Result, hash and index
-         * keep their defaults because the builder has no setter for them.
+         * Each call makes a new Res, so one builder can produce several. Result keeps its default
+         * because the builder has no setter for it. Without withHash and withIndex, hash and index
+         * are null and 0, as on a fresh Res.
          */
         fun build(): Res<V> {
             val res = Res<V>(id)
@@ -78,6 +81,8 @@
             res.fallback = fallback
             res.request = request
             res.cacheable = cacheable
+            res.hash = hash
+            res.index = index
             return res
         }
 
@@ -118,5 +123,22 @@
             this.resVersion=compare
             return this
         }
+
+        /**
+         * The hash stays set for every later build(), so pass null or another hash before
+         * building a Res with different content.
+         */
+        fun withHash(hash: String?): Builder<V> {
+            this.hash = hash
+            return this
+        }
+
+        /**
+         * If this is never called, index is 0 on the built Res.
+         */
+        fun withIndex(index: Int): Builder<V> {
+            this.index = index
+            return this
+        }
     }
 }
